In the reference processor window, Apply ignores a newly typed scaling factor until the field is left or Enter is pressed, so it looks broken. Apply should follow the factor as it is typed and be off while the text is not a number. Enter should then apply, and Escape should close the window straight after a valid entry.

The window listens only to the "value" property of the formatted field, and setApplyButton reads value.getValue(). A JFormattedTextField by default updates that property only when the edit is committed, which happens on focus loss or Enter. If the factor is the only thing the user changes, Apply is still disabled while they type, and a disabled button is a poor target for moving focus. They have to guess that Tab or Enter wakes it up.

I want the field itself to commit each valid edit, which DefaultFormatter supports through setCommitsOnValidEdit. The alternative is a DocumentListener that parses the text, but that would duplicate the field's own conversion and could disagree with the value that is finally applied. The cast relies on the field having a DefaultFormatter. That is what Swing gives a field built from a plain string or number, and I still have to check how this one is constructed. Committing early leaves one gap: after valid text turns invalid, getValue() keeps the last good number. So setApplyButton also has to ask isEditValid(), and the frame has to listen to "editValid", because an invalid edit does not fire "value".

Suppose the window opens with a factor of 1.0 and the processor is left alone. Typing until the field reads 2.5 leaves getValue() at 1.0 today, so sf != origSF is false and Apply stays off. With the new behaviour the value is 2.5 at once and Apply turns on. If an x follows, the text 2.5x does not parse, the value stays 2.5, and isEditValid() turns Apply off until the text is repaired or reverted. A factor of 20000 is still refused by the existing upper limit of 10000.0.

Once a valid edit is committed, the field no longer claims Enter for itself, so making applyB the default button lets Enter apply directly; while the button is disabled, Enter does nothing there. For the same reason Escape no longer resets a valid edit first and goes to the window's cancel handling. CP2KFrame only constructs the frame with itself and cc, so it needs no change. A test should pin down the button state after typing 2.5, 2.5x and 20000 without moving focus, and after returning to the opening factor, where Apply must go off again.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Frame for choosing the reference processor and scaling factor. Apply writes both to PowerBase
@@ -150,6 +151,12 @@
 		// Both the processor list and the value field rerun setApplyButton on every change.
 		pscb.addActionListener(this);
 		value.addPropertyChangeListener("value",this);
+		// Commit each valid edit as it is typed, so Apply follows the text without a focus change.
+		// An invalid edit leaves the value alone and is reported through "editValid" instead.
+		((DefaultFormatter) value.getFormatter()).setCommitsOnValidEdit(true);
+		value.addPropertyChangeListener("editValid",this);
+		// Enter applies the current choice; it does nothing while Apply is disabled.
+		getRootPane().setDefaultButton(applyB);
 		pack();
 
 		Dimension d = getSize();
@@ -227,10 +234,12 @@
 	private void setApplyButton() {
 		String pr = (String) pscb.getSelectedItem();
 		float sf = ((Number) value.getValue()).floatValue();
-		// Apply is enabled only when pscb.isProcessorSelected(), a value differs from the original,
-		// and the factor lies between 0.009 and 10000 inclusive. A factor of 0.005 or 10000.5 keeps
-		// Apply disabled.
-		applyB.setEnabled(pscb.isProcessorSelected() && (!pr.equals(origPr) || ( sf != origSF )) && (sf >= .009 && sf <= 10000.0) );
+		// Apply is enabled only when pscb.isProcessorSelected(), the typed factor is a valid number,
+		// a value differs from the original, and the factor lies between 0.009 and 10000 inclusive.
+		// A factor of 0.005 or 10000.5 keeps Apply disabled. While the text is invalid, sf is still
+		// the last valid factor, so isEditValid() has to be checked as well.
+		applyB.setEnabled(pscb.isProcessorSelected() && value.isEditValid()
+				&& (!pr.equals(origPr) || ( sf != origSF )) && (sf >= .009 && sf <= 10000.0) );
 	}
 
 
